The caller location at the start of each log message cannot always be trusted. If the runtime supplies fewer stack frames than expected, it names the wrong method or the log call itself throws. Without debug information it prints "null" and a negative line number. Messages should name the real caller, mark unknown parts plainly, and never fail over the location. Ordinary output must stay as it is.

callerInfo builds a Throwable and takes the element at STACK_DEPTH, which is 2. That is right only when index 0 is callerInfo, index 1 is the public logging method and index 2 is its caller. The comment there already admits how brittle this is: one extra layer inside the class shifts the reported location by a frame. The opposite case hurts more. The Throwable contract lets a virtual machine omit frames, or return an empty trace, and an optimising build that inlines a small logging method probably has a similar effect.

Three traces show the difference. With callerInfo, debug, open, where open sits in Player.java at line 42, the present code gives "[Player.java:42:open()] ", and the new code gives exactly the same. If the debug frame is missing and the trace is callerInfo, open, onCreate, index 2 is onCreate, so the message blames the wrong method; the new code reports open. If the trace is empty, indexing it throws ArrayIndexOutOfBoundsException out of a log call; the new code returns "[unknown] " and the message still goes out. That last case matters because callers use this class to report trouble such as a null cursor, and a log statement should not turn that into a crash.

I look for the first frame whose class name is not Logger's own, instead of counting frames. A bounds check on the index would stop the exception but would still name the wrong method when a frame is missing. Raising or lowering the constant only moves the assumption. Matching on the class also removes the rule that callerInfo must be called directly from a public method, so the comment stating that rule has to change with it. STACK_DEPTH then has no purpose, and the class name takes its place.

The second weakness is in the text itself. getFileName may return null and getLineNumber a negative number when that information is absent, so today a frame for com.example.Player can come out as "[null:-1:open()] ". I fall back to the class name for the file and to "?" for the line, giving "[com.example.Player:?:open()] ". Each part is handled separately, so a known file with an unknown line keeps its file name. The three colon-separated fields stay in place whenever a frame is found, which helps anyone who filters logs by them. The header comment promises file, line and method without reservation, so it needs a small qualification.

There is a limit: if the runtime drops the caller's own frame, the next one out is reported, and nothing in the trace can reveal that. The cost stays roughly what it is, since the full trace is already built on each call and the walk normally stops at the third element. A test should pin that a call from a test method reports that method, its file and its line. The missing-frame cases are harder to provoke, because the Throwable is created inside callerInfo.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log so that every tag gets a fixed prefix and every message starts with the
- * caller's file, line and method. Verbose, debug and info output depends on a system property read
+ * caller's file, line and method, as far as the runtime can tell them.
+ * Verbose, debug and info output depends on a system property read
  * once at class load. The warn and error methods and debugIfNotUs write regardless of that
  * property.
  */
@@ -17,19 +18,34 @@
      */
     private static boolean serviceLogEnabled = SystemProperties.getInt("persist.service.main.enable", 1) != 0;
     private static final boolean loggingEnabled = serviceLogEnabled;
-    private static final int STACK_DEPTH = 2;
+    private static final String LOGGER_CLASS = Logger.class.getName();
 
     static {
         Log.i(TAG_PREFIX, "logServiceEnable 0 is log disable => logServiceEnable value : " + serviceLogEnabled);
     }
 
-    // Describes the caller of the public logging method as "[file:line:method()] ".
+    // Describes the caller of the public logging method as "[file:line:method()] ", or returns
+    // "[unknown] " if the stack trace holds no frame outside this class.
     private static String callerInfo() {
-        // Index 0 is callerInfo, 1 is the public logging method and 2 is its caller. callerInfo
-        // must therefore be called directly from a public method of this class, or the reported
-        // location shifts by one frame for each extra layer. Each call builds a full stack trace.
-        StackTraceElement ste = (new Throwable()).getStackTrace()[STACK_DEPTH];
-        return "[" + ste.getFileName() + ":" + ste.getLineNumber() + ":" + ste.getMethodName() + "()] ";
+        // The caller is the first frame that does not belong to this class. It is not looked up by
+        // a fixed index, because the runtime may leave out frames or return an empty trace. Each
+        // call builds a full stack trace.
+        for (StackTraceElement ste : (new Throwable()).getStackTrace()) {
+            if (!LOGGER_CLASS.equals(ste.getClassName())) {
+                return "[" + sourceOf(ste) + ":" + ste.getMethodName() + "()] ";
+            }
+        }
+        return "[unknown] ";
+    }
+
+    // Gives "file:line". The class name stands in for a missing file name, "?" for a missing line.
+    private static String sourceOf(StackTraceElement ste) {
+        String file = ste.getFileName();
+        if (file == null) {
+            file = ste.getClassName();
+        }
+        int line = ste.getLineNumber();
+        return file + ":" + (line < 0 ? "?" : String.valueOf(line));
     }
 
     public static void verbose(String tag) {
